When a domain is given for a stand, it replaces that stand's main and mirror addresses for the rest of the process. Leaving the stand and returning without a domain still leads to the old domain, and nothing can put the current stand back on its own addresses. After a restart only the main address takes the saved domain. The CUSTOM check against PROD also compares with a replaced address.

A domain should last only while its stand is chosen, survive a restart for both addresses, and be removable on request. The CUSTOM check should use PROD's own addresses.

The root of the problem is that `Server.Host` is an enum, and `changeToMergedStandAndDomain` writes the requested domain straight into the enum entry with `host.changeHostAndMirrorUrl(it, it)`. An enum entry lives as long as the process, and after that call the entry holds the domain in both of its addresses. The addresses the stand had before are not kept anywhere in this function, so nothing can put them back later.

Take FIX with own addresses "main" and "mirror". Calling `changeHost(FIX, "dom")` makes both addresses "dom". Calling `changeHost(PROD)` next moves the app to PROD but leaves FIX untouched, because a null domain skips the `let`. A later `changeHost(FIX)` then goes to "dom" again, although the user asked for plain FIX. If the process is restarted while PROD is chosen, FIX starts with "main" again, so the same action gives a different address depending on whether the app was restarted in between.

The restart path has a gap of its own. In `initHost` the saved address is written back with `host.hostUrl = savedHost`, which sets only the main address. With "dom" saved for FIX, the entry comes back as "dom" and "mirror", while before the restart it was "dom" and "dom". Any code that falls back to the mirror would then probably leave the domain the user chose, and only after a restart.

The third symptom is in `changeToOffline`. It is meant to leave a CUSTOM entry alone when that entry points at the main or mirror address of PROD, but it reads `Server.Host.PROD.hostUrl` and `Server.Host.PROD.mirror` at the moment of the call. If PROD currently carries "dom", a CUSTOM entry pointing at "dom" is skipped, and a CUSTOM entry pointing at PROD's real address is applied. Both results are the reverse of what the comment there describes.

All of this needs one thing: a record of each stand's own addresses, taken before anything here overwrites them. I keep it in a companion object as `ownUrls`, a map from `Server.Host` to a small `StandUrls` holder. An instance field would be weaker, because a second `HostRepository` built after a domain was applied would record the domain as the stand's own address. The companion is initialised once, when the class is first used, so the calls in this class always come after it. Whether some other code changes these entries before the first repository is created still has to be checked.

CUSTOM is deliberately left out of the map. Its address is whatever the user typed, so there is no own address to return to. This also makes the lookup useful as a test: a stand that is missing from `ownUrls` is one that must not be restored.

The simplest fix for the first symptom would be to treat a null domain as "use the own addresses". I reject that, because `HostInteractor` calls `changeHost(host)` without a domain, and it also takes a host from `initHost()`. If it reapplies the host it has just initialised, such a reset would silently drop the domain that was restored from storage. A null domain therefore keeps meaning "use the addresses the entry has now".

Instead I tie the lifetime of a domain to the choice of its stand. `restoreOtherStands(current)` puts every recorded stand except the given one back on its own addresses, and it runs at the start of `changeToMergedStandAndDomain`. In the example above, `changeHost(PROD)` now returns FIX to "main" and "mirror", and the later `changeHost(FIX)` goes to "main". A repeated `changeHost(FIX)` while FIX is still chosen keeps "dom", because the current stand is skipped.

Choosing a custom address is also a way of leaving a stand, so `setCustomHost` calls the same helper with `Server.Host.CUSTOM`. As CUSTOM is not in the map, every recorded stand is restored. Without this call, going from FIX with "dom" to a custom address and back would still reach "dom", and the rule would hold for only one of the two ways to change the stand.

That still leaves no direct way to drop the domain of the current stand; the user would have to switch to another stand and back. For this I add a public `resetDomain()`. It restores the recorded addresses of the current entry and then goes through `changeToMergedStandAndDomain(host, null)`, so the stand is saved and the server address is passed on exactly as in an ordinary change. The restoration has to come first, since the null domain applies whatever the entry holds at that moment. On FIX with "dom" it returns "main". On CUSTOM it returns the present address and does nothing else.

For the restart I replace the plain assignment with a choice. When the saved address belongs to none of the recorded stands, it must be a domain, and it goes into both addresses through `changeHostAndMirrorUrl`. When it is a known address of some stand, only `hostUrl` is set, as today. This distinction matters: if "main" were saved for FIX and I copied it into both addresses, FIX would lose its real mirror on every start. The `ONLINE_MAIN` condition around this block stays, and so does the stored value, so data saved earlier is still read in the same way.

One limit of that choice is worth accepting. If someone passes another stand's own address as the domain, a restart treats it as a known address and restores only the main one, which is the present behaviour. Telling the two cases apart would need an extra saved field, and I do not want to change the stored data for such a rare input.

In `changeToOffline` the comparison becomes a membership check against the record for PROD. With PROD carrying "dom", a CUSTOM entry set to "dom" is now applied, and one set to PROD's own main or mirror address is left as it is. When PROD has no domain, the recorded and the live addresses should be the same, so the result does not differ. The `contains` operator on `StandUrls` serves both this check and the one in `initHost`, so the definition of an own address exists once.

Tests should cover the sequence FIX with "dom", then PROD, then FIX, and expect FIX's own address at the end; the same sequence through a custom address; and a repeated change to the current stand without a domain, which must keep "dom". For `initHost`, a saved "dom" must fill both addresses, while a saved "main" must leave the mirror alone. For `resetDomain()`, both an ordinary stand and CUSTOM need a case. Since the enum entries are shared by the whole process, each test has to put the addresses back after itself, otherwise the order of the tests affects the results.

@@ -27,6 +27,10 @@
  * 5. Установка кастомного стенда
  * 6. Переключение стенда когда основной становится недоспупным
  * 7. Проверка - является ли новый стенд тем же, что мы используем сейчас
+ * 8. Сброс домена текущего стенда на его собственные url
+ *
+ * Домен, заданный для стенда, действует только пока этот стенд выбран: при переходе на другой стенд
+ * прежнему возвращаются его собственные url.
  */
 class HostRepository(
     private val context: Context,
@@ -38,12 +42,45 @@
     private val apiService: ApiService by lazy { apiServiceProvider.apiService() }
 
     /**
+     * Собственные url стенда: основной и зеркало, какими они были до установки домена.
+     */
+    private class StandUrls(val main: String, val mirror: String) {
+
+        operator fun contains(url: String): Boolean = url == main || url == mirror
+    }
+
+    private companion object {
+
+        // Host entries are shared by the whole process and a domain overwrites their URLs. The own
+        // URLs are therefore read once, when this class is loaded, and not once per repository.
+        // CUSTOM is left out, because its URL is always set by the user.
+        private val ownUrls: Map<Server.Host, StandUrls> = Server.Host.entries
+            .filter { it != Server.Host.CUSTOM }
+            .associateWith { StandUrls(it.hostUrl, it.mirror) }
+    }
+
+    /**
+     * Возвращаем собственные url всем стендам, кроме [current].
+     */
+    private fun restoreOtherStands(current: Server.Host) {
+        ownUrls.forEach { (stand, urls) ->
+            if (stand != current) {
+                stand.changeHostAndMirrorUrl(urls.main, urls.mirror)
+            }
+        }
+    }
+
+    /**
      * Переключение на стенд. Если указан [domain], он задаётся как основной url и зеркало стенда.
+     * Если [domain] не указан, используются текущие url стенда, в том числе заданный ранее домен.
      * Стенд сохраняется, а серверный url передаётся в апи и как серверный домен.
      */
     private fun changeToMergedStandAndDomain(host: Server.Host, domain: String?): String {
-        // Host is an enum entry, so this changes the URL of that entry for the whole process. The
-        // domain becomes both the main and the mirror URL.
+        // A domain set for the stand we are leaving must not show up when the user returns to it.
+        restoreOtherStands(host)
+        // Host is an enum entry, so this changes the URL of that entry for the whole process, until
+        // another stand is chosen or the domain is reset. The domain becomes both the main and the
+        // mirror URL.
         domain?.let { host.changeHostAndMirrorUrl(it, it) }
         val server = Server.getInstance()
         server.setHttpsHost(host)
@@ -66,11 +103,11 @@
      * Сеттим кастомный стенд, если его url не совпадает с основным url или зеркалом прода.
      */
     private fun changeToOffline(host: Server.Host): String {
-        // These are the PROD URLs. A CUSTOM entry pointing at either one is left as it is.
-        val mainUrl = Server.Host.PROD.hostUrl
-        val mirrorUrl = Server.Host.PROD.mirror
+        // These are the own PROD URLs, even if PROD is used with a domain now. A CUSTOM entry
+        // pointing at either one is left as it is.
+        val prodUrls = ownUrls.getValue(Server.Host.PROD)
         //если обычный host или зеркало - не переключаем
-        if (host.hostUrl != mainUrl && host.hostUrl != mirrorUrl) {
+        if (host.hostUrl !in prodUrls) {
             setCustomHost(host.hostUrl)
         }
         return host.hostUrl
@@ -139,7 +176,13 @@
                 val savedHost = Server.getSavedCustomHost(context)
                 // This restores the saved URL onto the stand's enum entry.
                 if (savedHost != ONLINE_MAIN) {
-                    host.hostUrl = savedHost
+                    if (ownUrls.values.any { savedHost in it }) {
+                        // This is a usual stand URL, so the mirror of the stand stays as it is.
+                        host.hostUrl = savedHost
+                    } else {
+                        // This is a domain. It replaces the mirror too, as it did when it was set.
+                        host.changeHostAndMirrorUrl(savedHost, savedHost)
+                    }
                 }
                 Server.getInstance().setHttpsHost(host)
                 Server.saveServerHost(context, host)
@@ -147,6 +190,25 @@
             // A saved CUSTOM host is set through the host property and is not saved again.
             apiService.setBaseUrl("${host.fullHostUrl}/")
             return host
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Сброс домена: текущий стенд возвращается на собственные url и применяется заново.
+     * У кастомного стенда собственных url нет, поэтому он остаётся без изменений.
+     * Возвращает url текущего стенда после сброса.
+     */
+    fun resetDomain(): String {
+        Trace.beginSection("HostRepository#resetDomain")
+        try {
+            val host = Server.getInstance().host
+            val urls = ownUrls[host] ?: return host.hostUrl
+            // The URLs must be restored first, because without a domain the stand is applied with
+            // the URLs its entry holds at that moment.
+            host.changeHostAndMirrorUrl(urls.main, urls.mirror)
+            return changeToMergedStandAndDomain(host, null)
         } finally {
             Trace.endSection()
         }
@@ -173,6 +235,8 @@
     fun setCustomHost(customHost: String): String {
         Trace.beginSection("HostRepository#setCustomHost")
         try {
+            // Moving to a custom host also leaves the previous stand, so its domain is dropped.
+            restoreOtherStands(Server.Host.CUSTOM)
             // This changes the URL of the shared CUSTOM enum entry before it becomes the current
             // host.
             Server.Host.CUSTOM.apply {
